The user panel always puts the same space, 8, above and below its list content. A screen that needs a tighter list, or more room at the bottom, has no way to ask for it. Let whoever builds the panel content choose that vertical space at construction, and have the list follow when the chosen value changes between recompositions. Code that builds the panel as it does today must keep compiling and keep the space of 8. Zero is a valid choice. A negative, NaN or infinite value should be refused at construction with an IllegalArgumentException.

The panel builds its content padding with symmetricPaddingDefault(0.0F, 8.0F, 1). The 8.0F is a literal in the middle of the composable body, so every instance gets the same vertical space whatever screen it sits on. The constructor takes eight values and none of them concerns layout, so the only way to get another spacing today is to change this class for everyone.

I want the value to belong to the instance. A ninth constructor argument, a float kept in a final field, matches how every other input reaches this class. The existing eight-argument constructor stays with its signature and delegates with a default of 8.0F, held in a named constant. The alternative of a mutable setter fits badly: the fields are final, and a plain float changed after construction would not tell Compose to recompose anything.

The less obvious part is the call to scrollableList, which passes 384 just before 504. In the usual Compose calling convention each argument has three bits of change information starting at bit 1, so the third argument, contentPadding, starts at bit 7. 384 is 256 plus 128, which is the value 3 in that position, and 3 means static: never different, no need to compare. That promise is true while the padding is built only from literals. It stops being true once the padding depends on a field.

If I left 384 alone, the first composition would look right, but a later instance at the same position could be ignored. Say a panel is composed with 8.0F and then replaced by one with 24.0F while everything else is equal. The list would be told that its padding cannot have changed, and it could probably skip and stay at 8. Passing 0 says that nothing is known about the argument, so the list does the comparison itself.

I considered passing 384 for the default value and 0 for any other, and I reject it. A composable normally calls the composer to compare an argument only when its bits are clear, and that comparison takes up a remembered slot. Switching the flag at one call site from one recomposition to the next could therefore shift what is remembered. A constant 0 is what a padding computed from a field should carry. The cost is one extra comparison for default panels. It relies on PaddingSpec comparing by value, which it probably does, but that should be checked, because otherwise equal padding would count as changed each time.

The inset does not belong in the invalid check. That expression covers the seven values handed to the ProfileStateCollector, and the collector has no use for spacing. Adding the inset would rebuild the item callback for a pure layout change, and it would add another remembered comparison to the composer sequence. The header comment says the collector is reused until an input changes, which would become too broad with an input that does not count, so it has to speak of those seven fields and mention the inset separately.

With concrete values: a panel built with eight arguments calls symmetricPaddingDefault(0.0F, 8.0F, 1) now, and makes the same call afterwards through the default. A panel built with 24.0F as the ninth argument cannot be expressed now; afterwards the call is symmetricPaddingDefault(0.0F, 24.0F, 1). The horizontal value and the trailing 1 stay as they are, since only the vertical space is being opened up.

Bad values should fail where they are supplied. Negative padding is something Compose layouts probably reject anyway, but only during composition, far from the code that chose the number. I check in the new constructor that the value is at least zero and below positive infinity, and negate the whole condition so that NaN, which fails every comparison, is refused too. An argument of -4.0F gives an IllegalArgumentException reading "verticalInset must be finite and not negative: -4.0". 0.0F passes, and the default of 8.0F always does, so the old constructor gains no new failure.

Tests should pin down that the eight-argument constructor yields an inset of 8.0F, that 0.0F and 24.0F are kept as given, and that -4.0F, NaN and positive infinity each throw. The most valuable one is a composition test: compose with 8.0F, recompose at the same position with 24.0F and all else equal, and assert that the list's padding moves. That is the case that a leftover 384 would break without any visible error.

@@ -3,7 +3,9 @@
  * change flags. The generic invoke casts its arguments and passes them to the typed invoke, which
  * either calls composer.G or lays out a padded scrollable list. A ProfileStateCollector built from
  * seven captured fields is stored with the composer. It is reused as the list's item callback
- * until an input changes or nothing has been stored yet.
+ * until one of those seven fields changes or nothing has been stored yet. The vertical inset of
+ * the list content is a separate option: it goes straight into the list's padding and leaves the
+ * stored collector alone.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UserPanelContent implements Function3 {
+    /**
+     * Vertical inset of the list content when the caller does not choose one.
+     */
+    public static final float DEFAULT_VERTICAL_INSET = 8.0F;
+
     public final IconSource icon;
     public final MutableState onClick;
     public final ObservableValue state;
@@ -24,6 +31,11 @@
     public final ScreenNavigator navigator;
     public final PageLoader session;
     public final ObservableValue viewState;
+    /**
+     * Space above and below the list content. The collector does not use it, so a new value alone
+     * does not rebuild the stored item callback.
+     */
+    public final float verticalInset;
 
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
@@ -42,7 +54,8 @@
         }
         if (composer.r(changed & 1, (changed & 0x13) != 18)) {
             Modifier modifier = ModifiersKt.paddingModifier(Modifier.Defaults.NONE, padding);
-            PaddingSpec contentPadding = ModifiersKt.symmetricPaddingDefault(0.0F, 8.0F, 1);
+            // Only the vertical value is chosen by the caller.
+            PaddingSpec contentPadding = ModifiersKt.symmetricPaddingDefault(0.0F, this.verticalInset, 1);
             // Bitwise | instead of || makes all seven composer calls run every time, with no
             // short-circuit.
             boolean invalid = composer.M(this.onClick) | composer.M(this.state) | composer.z(this.user) | composer.z(this.config) | composer.M(this.navigator) | composer.z(this.session) | composer.M(this.viewState);
@@ -56,7 +69,10 @@
             }
             // The cast is checked only at runtime and throws ClassCastException if the stored
             // object is not a Function1.
-            ScrollableListKt.scrollableList(modifier, this.icon, contentPadding, null, null, null, false, null, (Function1) it, composer, 384, 504);
+            // The change flags are 0 because contentPadding depends on verticalInset, which can
+            // differ between two instances composed at the same position. Marking it as static
+            // (384) would let the list skip a new inset.
+            ScrollableListKt.scrollableList(modifier, this.icon, contentPadding, null, null, null, false, null, (Function1) it, composer, 0, 504);
         } else {
             composer.G();
         }
@@ -66,6 +82,22 @@
      * state and viewState arrive as MutableState but are held in ObservableValue fields.
      */
     public UserPanelContent(IconSource icon, MutableState onClick, MutableState state, UserObject user, ItemState config, ScreenNavigator navigator, PageLoader session, MutableState viewState) {
+        this(icon, onClick, state, user, config, navigator, session, viewState, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Also lets the caller choose the space above and below the list content.
+     *
+     * @param verticalInset the space on each of the two sides; 0 places the content at the edge
+     * @throws IllegalArgumentException if verticalInset is negative, NaN or infinite
+     */
+    public UserPanelContent(IconSource icon, MutableState onClick, MutableState state, UserObject user, ItemState config, ScreenNavigator navigator, PageLoader session, MutableState viewState, float verticalInset) {
+        // The condition is negated as a whole so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(verticalInset >= 0.0F && verticalInset < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("verticalInset must be finite and not negative: " + verticalInset);
+        }
+        this.verticalInset = verticalInset;
         this.icon = icon;
         this.onClick = onClick;
         this.state = state;
